Category rows can be tapped even when their quantity shows 0. In that case the panel expands with nothing to pick from. This happens in both food and activity mode, for example with "مواد اولیه من" before the user has added anything. I would like an opt-in setting on the category list that fades any category with no entries and makes it ignore taps. Empty rows should still be shown in their usual place and order. The default must stay as it is today, so screens that never turn the setting on look and behave exactly as now.

Right now onBindViewHolder does several things for each row. It sets the title from its parallel array, then runs a count(*) query against exercise_metabolism or calories. That query matches the category number in any of the four comma-separated positions, and the result is written into quantityText. Then the panel's click listener is attached unconditionally, as a new ItemClickListener(this, holder, i). The adapter learns how many entries a category has, but it only uses that number as text. A row showing 0 looks and behaves the same as a row showing 40, and tapping it opens an empty panel.

The count is already there at bind time, so this is the natural place to act on it. I want a boolean setting, off by default, that I can turn on with a setter next to setItemListener and setScrollListener. FoodCategoryFragment configures the adapter through exactly those setters right after construction, so another setter fits how the adapter is used. I don't want a new constructor parameter. The constructor call in the fragment should stay as it is, and a boolean in a separate call reads more clearly than a fourth positional argument.

The code suggests another approach: skip empty categories entirely. That would mean mapping adapter positions to category numbers, and it touches more than this class. The position i goes straight into ItemClickListener. The ScrollToPositionListener the fragment installs probably works in adapter positions, while the category query works in category numbers. Once rows are hidden those two numbers split, and I would have to check every consumer of i. Fading keeps position and category identical, so getItemCount and the 7/12 rule stay untouched, along with the comment that ties them to the array lengths.

To make a row inert I will call setEnabled(false) on holder.panelLayout rather than replacing its listener with null. On a disabled view the touch is consumed but performClick is not reached, so ItemClickListener never runs. The listener can still be attached on every bind exactly as today. For the visual cue I set the alpha of holder.itemView. That is probably the ExpandableCategoryView built in onCreateViewHolder, so the title, the image and the 0 all fade together. The fade level is a named float constant rather than a magic number in the bind method.

Recycling is the main edge case. A holder that showed an empty category can be rebound to a populated one. So both the alpha and the enabled state have to be written on every bind, with explicit values for both branches: 1f and true in the normal case. Setting them only when the row is empty would leave stale faded rows. I'll put a short comment next to those two calls for that reason, in the same spirit as the existing comment about listeners being re-attached on each bind.

Changing the setting after rows are on screen also matters. Rows already bound used the old value, so the setter calls notifyDataSetChanged. It returns early when the value doesn't change, which avoids a needless full rebind, and a full re-query, if a caller sets the same value twice. One case I am not covering is a row that was expanded before it became disabled. The expansion state probably lives in ExpandableCategoryView, and that row could no longer be collapsed by tapping. Since the setting is meant to be chosen during setup, before the user interacts, I accept that. I'll note that callers should set it up front.

To keep onBindViewHolder readable, the table choice and the cursor handling move into a small private method that takes the category number and returns the count. That method keeps the comments about the LIKE patterns and about count(*) always producing one row. The query text is the same as today, with the category number in place of i, so the counts shown do not change. Bind then uses the returned value twice: once for the text, as before through the StringBuilder, and once to decide whether the row is empty.

Here are two examples for position 3 in food mode. Suppose calories has no row whose category matches 3. Today the row reads 0, is fully opaque, and a tap reaches ItemClickListener. With the setting on, the row still reads 0, but it is drawn at reduced opacity and a tap does nothing. With the setting off it behaves exactly as today, because the empty flag is true only when the setting is on and the count equals 0. Now suppose five rows match, say categories "3", "1,3" and so on. The text is 5, alpha is 1 and the panel is enabled, whether the setting is on or off.

Callers that never call the new setter see no difference: the default is false, every row gets alpha 1, and panelLayout stays enabled. The header comment and the class Javadoc both describe what rows show, so each gets one sentence about the optional fading. No imports are needed. setAlpha and setEnabled are plain View methods, and itemView comes from the RecyclerView.ViewHolder that the holder is already cast from.

A test should bind a zero-count position and then a non-zero position through the same holder with the setting on, and check that alpha returns to 1 and the panel is enabled again. It should confirm that a zero-count row stays fully opaque and enabled with the setting off. It should also check that toggling the setting triggers a rebind, and that setting it to its current value does not.

@@ -4,7 +4,8 @@
  * at the row index. It fills the quantity text with a row count from DietApplication.database,
  * read from exercise_metabolism in activity mode and from calories otherwise. Row clicks go to
  * ItemClickListener, panel selections reach the itemListener through ItemSelectionForwarder, and
- * ExpandCallback reads the scroll listener.
+ * ExpandCallback reads the scroll listener. Optionally, rows whose count is zero are faded and
+ * ignore taps.
  */
 package com.velviza.ghashogh.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Category list in two modes. Activity mode shows seven rows from the activity arrays, and
- * otherwise there are twelve rows from foodNames and foodImages.
+ * otherwise there are twelve rows from foodNames and foodImages. In either mode
+ * setDimEmptyCategories can fade rows with no entries and stop them from expanding.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +30,15 @@
      * adapter's lifetime.
      */
     private boolean activityMode = false;
+    /**
+     * Opacity given to a row whose category has no entries while dimEmptyCategories is on.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows whose count is zero are drawn faded and ignore taps, so the user does not
+     * open a panel with nothing to pick. Off by default; best set before the list is shown.
+     */
+    private boolean dimEmptyCategories = false;
     private final String[] activityNames = new String[]{"پیاده روی", "دویدن", "دوچرخه سواری", "رشته های ورزشی", "فعالیت های درجا و بدون جابجایی", "ماهیگیری و شکار", "حرکات موزون (رقص)"};
     private int[] activityImages = new int[]{R.drawable.activity_walk, R.drawable.activity_run, R.drawable.activity_bike, R.drawable.activity_sports, R.drawable.activity_fixed, R.drawable.activity_hunt, R.drawable.activity_dance};
     private Context context;
@@ -55,6 +66,15 @@
         this.scrollListener = listener;
     }
 
+    public final void setDimEmptyCategories(boolean dimEmptyCategories) {
+        if (this.dimEmptyCategories == dimEmptyCategories) {
+            return;
+        }
+        this.dimEmptyCategories = dimEmptyCategories;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // These counts must equal the lengths of the arrays indexed in onBindViewHolder: 7
@@ -68,21 +88,35 @@
         holder.titleText.setText(this.activityMode ? this.activityNames[i] : this.foodNames[i]);
         TextViewCustom textViewCustom = holder.quantityText;
         StringBuilder stringBuilder = new StringBuilder();
+        int count = countItems(i);
+        textViewCustom.setText(stringBuilder.append(count).toString());
+        holder.imageView.setImageResource(this.activityMode ? this.activityImages[i] : this.foodImages[i]);
+        boolean empty = this.dimEmptyCategories && count == 0;
+        // Both values are written on every bind because a recycled holder may still be faded
+        // from the position it showed before.
+        holder.itemView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+        holder.panelLayout.setEnabled(!empty);
+        // New listeners are attached on each bind, so a recycled holder acts for its new position
+        // i.
+        holder.panelLayout.setOnClickListener(new ItemClickListener(this, holder, i));
+        holder.expandablePanel.setItemListener(new ItemSelectionForwarder(this));
+    }
+
+    /**
+     * Number of rows in the current mode's table whose category column contains the given
+     * category number.
+     */
+    private int countItems(int category) {
         String table = this.activityMode ? "exercise_metabolism" : "calories";
-        // The category column holds comma-separated numbers. For i = 3 this matches '3', '3,…',
-        // '…,3' and '…,3,…'.
-        Cursor cursor = DietApplication.database.rawQuery("SELECT count(*) FROM " + table + " WHERE category LIKE '" + i + "' OR category LIKE '" + i + ",%' OR category LIKE '%," + i + "' OR category LIKE '%," + i + ",%'", null);
+        // The category column holds comma-separated numbers. For category = 3 this matches '3',
+        // '3,…', '…,3' and '…,3,…'.
+        Cursor cursor = DietApplication.database.rawQuery("SELECT count(*) FROM " + table + " WHERE category LIKE '" + category + "' OR category LIKE '" + category + ",%' OR category LIKE '%," + category + "' OR category LIKE '%," + category + ",%'", null);
         // A count(*) query always yields one row, so moveToFirst succeeds and column 0 holds the
         // count, which is 0 when nothing matches.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
-        textViewCustom.setText(stringBuilder.append(count).toString());
-        holder.imageView.setImageResource(this.activityMode ? this.activityImages[i] : this.foodImages[i]);
-        // New listeners are attached on each bind, so a recycled holder acts for its new position
-        // i.
-        holder.panelLayout.setOnClickListener(new ItemClickListener(this, holder, i));
-        holder.expandablePanel.setItemListener(new ItemSelectionForwarder(this));
+        return count;
     }
 
     @Override
